The wheel text adapter only highlights the row whose index was passed to its constructor, and the two colours are fixed greys inside getItem. When the user scrolls, or a dialog wants a different palette, there is no way to move the highlight or change the colours. Callers have to walk the exposed text-view list themselves and guess which row each view shows. The adapter should let callers change the highlighted index and the selected and unselected colours after construction. Rows it has already produced should be recoloured immediately, and the present greys should stay the defaults.

Today getItem inflates or reuses the row and looks up the text view by itemTextResourceId. It sets the text from getItemText and picks the colour inline: Color.parseColor of "#4d4d4d" when index == currentIndex, "#cbcbcb" otherwise. The text view then goes into arrayList unless it is already there. currentIndex is a protected field set only by the constructor, and there is no setter and no place other than that one line where the colour rule lives. So the highlight is frozen at whatever index the adapter was created with, and the palette is frozen too.

The list exposed through getTestViews is the only handle a caller has for recolouring. It holds bare views with no record of which index each one currently shows, and convertView reuse can move a view from one index to another. A caller that wants to follow the wheel's selection has to infer the index from the text, which breaks when two rows show the same text. The subclass in the price dialog probably does something of that sort. The adapter already knows the index of every row at the moment it fills it, so the adapter is the natural owner of this.

What I want is two settable colours that default to the current greys and a way to change the current index. I also want one routine that recolours every remembered row from its last known index. To make that possible, getItem has to remember which index it just wrote into each text view. I will keep a Map from View to Integer, itemIndexes, filled in getItem right after the colour is applied. View does not override equals or hashCode, so a HashMap keys on identity, which is exactly right. When a reused convertView gets a new index, put simply overwrites the old entry. The contains check before arrayList.add still keeps the list free of duplicates.

I considered storing the index with setTag on the text view instead of a separate map. The row layout belongs to subclasses and callers, though, and a tag on that view may already be in use by them, so overwriting it would be a silent behaviour change. A private map keeps the bookkeeping inside the adapter. I also considered recolouring by comparing each view's text with getItemText(currentIndex). That fails for duplicate texts and calls into subclass code once per view, so the stored index is more reliable.

The colour rule moves into a small private getTextColor(index) that returns selectedTextColor when index equals currentIndex and unselectedTextColor otherwise. getItem then calls it instead of parsing the hex strings each time. The two fields start as Color.parseColor("#4d4d4d") and Color.parseColor("#cbcbcb"). An adapter nobody reconfigures therefore paints exactly the same colours as now, and the Color import stays in use. The refresh routine walks arrayList rather than the map, so it follows the list a caller may have trimmed through getTestViews. For each view it looks up the stored index, and it recolours only when there is an index and the view really is a TextView. A caller could have pushed any View into that list, since it is the adapter's own mutable list.

The public surface is three small methods. setTextColors(selected, unselected) replaces both colours and refreshes. setCurrentIndex(index) moves the highlight and refreshes. getCurrentIndex returns the current index so a caller can read it back. I keep the field protected and keep the constructor signature, so the price dialog subclass still compiles. Its getItem override still delegates to super.getItem, and its setItemTextResource(R.id.tvCity) call is untouched. Nothing here touches the observer list; changing colours is not a data change, so I do not notify observers.

A few edge cases need care. setCurrentIndex does not check the bounds. An index outside 0 to getItemsCount() - 1, such as -1, leaves every row in the unselected colour, which is a reasonable way to clear the highlight. A view the caller removed from arrayList is no longer recoloured, even though its map entry lingers. That matches the comment on getTestViews, which says changes through the list affect the bookkeeping. If the caller adds a view of its own to the list, it has no map entry and is skipped rather than painted with a guessed index. Rows produced after a change simply pick up the new colours and index in getItem.

For an example, take an adapter built with currentIndex 2 that has produced rows 0 to 4. Under the present code, rows 0, 1, 3 and 4 are #cbcbcb and row 2 is #4d4d4d, and that stays so until the caller repaints by hand. Under the new code the initial picture is identical. After setCurrentIndex(3), row 2 turns #cbcbcb and row 3 turns #4d4d4d without any getItem call. A following setTextColors(Color.RED, Color.GRAY) paints row 3 red and the other four gray. Now suppose the text view that showed row 0 is reused for row 5. The map then records 5 for that view, so a later setCurrentIndex(5) highlights it, and row 0 is no longer tied to it.

The header comment at the top of the file says rows are coloured dark for the index given at construction. That becomes incomplete, so I rewrite it to describe the current index, the two configurable colours with their grey defaults, and the recolouring. The new field also gets a short comment in the file's own Chinese style, like the comment above arrayList.

A test should pin several things down. Default colours match the old hex values for the selected and unselected rows. setCurrentIndex recolours already-produced rows, with exactly one row in the selected colour. setTextColors applies to existing rows and to rows produced afterwards. A convertView reused for a new index is recoloured according to the new index, not the old one. An out-of-range current index leaves every row unselected. A non-TextView or a foreign view added through getTestViews is left alone and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that turns each index into a text row: subclasses supply the text and the item
- * count, and getItem inflates the row layout, fills its text view and colours it dark for the
- * index given at construction and light otherwise. Each text view it fills is remembered in a list
- * that getTestViews exposes for recolouring rows later.
+ * count, and getItem inflates the row layout, fills its text view and colours it with the selected
+ * colour for the current index (first given at construction) and the unselected colour otherwise;
+ * both colours default to dark and light grey. Each text view it fills is remembered in a list
+ * that getTestViews exposes, and changing the current index or the colours recolours those rows.
  */
 package com.by.qiangliao.oper.cell.main.view.wheelview.adpter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮的文本项: 由 itemResource 布局生成, 文本放在 itemTextResource 里.
@@ -30,6 +33,10 @@
     // 已生成的文本项, 供调用方改颜色
     private final ArrayList<View> arrayList = new ArrayList<>();
     private final List<DataSetObserver> datasetObservers = new ArrayList<>();
+    // 每个已生成的文本项最后一次显示的下标, 用来在改颜色或改选中项时重新着色
+    private final Map<View, Integer> itemIndexes = new HashMap<>();
+    private int selectedTextColor = Color.parseColor("#4d4d4d");
+    private int unselectedTextColor = Color.parseColor("#cbcbcb");
 
     protected AbstractCityWheelTextAdapter(Context context, int itemResource, int currentIndex) {
         this.context = context;
@@ -40,6 +47,29 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the colour of the row at the current index and of all other rows. Rows already
+     * produced by getItem are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        refreshTextColors();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index and recolours the rows already produced. An index
+     * outside the items leaves every row in the unselected colour.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        refreshTextColors();
     }
 
     /**
@@ -66,7 +96,8 @@
         // found by that id and used without a null check.
         TextView textView = (TextView) convertView.findViewById(itemTextResourceId);
         textView.setText(getItemText(index));
-        textView.setTextColor(Color.parseColor(index == currentIndex ? "#4d4d4d" : "#cbcbcb"));
+        textView.setTextColor(getTextColor(index));
+        itemIndexes.put(textView, index);
         // The contains check keeps a reused convertView from being listed twice.
         if (!arrayList.contains(textView)) {
             arrayList.add(textView);
@@ -79,6 +110,20 @@
         return convertView;
     }
 
+    private int getTextColor(int index) {
+        return index == currentIndex ? selectedTextColor : unselectedTextColor;
+    }
+
+    // 按每个文本项最后显示的下标重新着色; 调用方自己加进列表的 View 没有下标, 跳过
+    private void refreshTextColors() {
+        for (View view : arrayList) {
+            Integer index = itemIndexes.get(view);
+            if (index != null && view instanceof TextView) {
+                ((TextView) view).setTextColor(getTextColor(index));
+            }
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         datasetObservers.add(observer);
